The two counting loops in the delete-surrounding-text command are near copies of each other, differing only in direction and bound. Each pass also re-reads the selection offset from the buffer two or three times, so the surrogate-pair test is buried in long `charAt` expressions.

The counting should read as one clearly named step per side, with the pair test written once. Behaviour must stay the same: the same char counts, the same clamping at both ends of the text, the same precondition message, and the same order of the two removals. That makes the clamping and pair rules easier to check and keeps them from drifting apart.

Today `invoke` checks the two counts and then runs two hand-written loops. The first walks backwards from `PackedTextRange.h(editingBuffer.k)`. Each pass either clamps to that offset and stops, or adds 2 when the chars at `start - next - 1` and `start - next` form a high/low surrogate pair, or adds 1. The second loop walks forward from `PackedTextRange.g(editingBuffer.k)`. It clamps to `editingBuffer.h.length() - end` once `end + next >= length`, and uses the same pair test at `end + next - 1` and `end + next`. After that, the two `uh0.M` calls remove the ranges.

The duplication is the problem. The two loops repeat the same shape: a counter, a `next`, a clamp, two `charAt` reads and a pair test. Inside each pass the selection offset is fetched again from `editingBuffer.k` up to three times. Nothing in the loops changes the buffer, so those fetches can only ever return the same value. They make the index arithmetic harder to read, which matters because an off-by-one between `- next - 1` and `- next` is exactly the kind of slip these loops invite.

I plan to move each loop into a private static helper that takes the buffer and the code-point count and returns the char count. Each helper reads its offset once into a local, and the forward helper also reads the text length once. Both helpers delegate the pair test to a third small helper, which takes the index of the candidate high surrogate and checks that index and the one after it. The backward helper passes `start - next - 1` and the forward one passes `end + next - 1`. These are the same two positions the current code reads. The clamp branches become early returns of `start` and `length - end`, which match the values the current `break`s leave behind.

I considered folding both directions into one helper with a sign parameter. The two bounds are different in kind, though: one is `start <= next` against the beginning of the text, the other is `end + next >= length` against the end. A direction flag would hide that difference behind conditionals and make the clamping harder to check than two short mirrored methods. I am also leaving the two `uh0.M` calls exactly as they are. Their comment says the second call reads the state the first call leaves behind, and the refactor must not cache those offsets across the calls. The cached locals live only inside the helpers, which run before either removal. The loop comments, including the clamp example and the surrogate-pair example, move onto the helpers. The file header's phrase about "each loop" changes so it still describes the code.

Some example values confirm the results are unchanged. Take the text a, a high surrogate, a low surrogate and b, so the length is 4, and put a collapsed selection at 3. With `before = 1`, the current loop has `next = 1`. The check `3 <= 1` fails, and the chars at 1 and 2 form a pair, so `deleteBefore` is 2. The new helper compares `start = 3` with `next = 1` and calls the pair test at index 1, giving 2 again. Now put the selection at 0 with `after = 2`. In the first pass `0 + 1 >= 4` fails and 'a' is not a high surrogate, so the count is 1. In the second pass `2 >= 4` fails and the chars at 1 and 2 form a pair, so the count is 3. The old and new code both delete "a" and the whole emoji. For the clamp, take start 1 and `before = 3`: `1 <= 1` holds on the first pass, and both versions return 1.

Edge cases stay where they were. A count of 0 skips the loop and returns 0. A lone high surrogate next to an ordinary char counts as one char. The clamp checks still run before any `charAt`, so the backward helper never reads index -1 and the forward helper never reads past `length - 1`. The negative-count precondition and its message are untouched, and it still runs before any counting.

A test should pin down these cases. It should cover a surrogate pair on each side of the selection, clamping at both ends with counts larger than the remaining text, zero counts, and an unpaired surrogate. In each case the final text and selection should be the same as before the refactor.

@@ -1,7 +1,7 @@
 /*
  * Deletes a requested number of characters on each side of the editing buffer's selection without
  * splitting a surrogate pair, stopping at the start and end of the text. The two counts are
- * checked, each loop turns one count into a char count, and then uh0.M removes the two ranges.
+ * checked, a helper turns each count into a char count, and then uh0.M removes the two ranges.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,48 +19,52 @@
         if (before < 0 || after < 0) {
             Preconditions.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + before + " and " + after + " respectively.");
         }
-        // Count chars to delete before the selection start, keeping surrogate pairs together.
-        int deleteBefore = 0;
-        // Each pass covers one code point, so the result can exceed before. For example, before =
-        // 1 over a surrogate pair gives deleteBefore = 2.
-        for (int index = 0; index < before; index++) {
-            int next = deleteBefore + 1;
-            // Clamps at the start of the text. With PackedTextRange.h giving 1 and before = 3, the
-            // first pass sets deleteBefore to 1 and stops.
-            if (PackedTextRange.h(editingBuffer.k) <= next) {
-                deleteBefore = PackedTextRange.h(editingBuffer.k);
-                break;
-            }
-            char c = editingBuffer.h.charAt(PackedTextRange.h(editingBuffer.k) - next - 1);
-            char c1 = editingBuffer.h.charAt(PackedTextRange.h(editingBuffer.k) - next);
-            if (Character.isHighSurrogate(c) && Character.isLowSurrogate(c1)) {
-                deleteBefore += 2;
-            } else {
-                deleteBefore = next;
-            }
-        }
-        // Count chars to delete after the selection end, keeping surrogate pairs together.
-        int deleteAfter = 0;
-        // Mirrors the loop above, moving forward from PackedTextRange.g and clamping at the text's
-        // length.
-        for (int index = 0; index < after; index++) {
-            int next = deleteAfter + 1;
-            if (PackedTextRange.g(editingBuffer.k) + next >= editingBuffer.h.length()) {
-                deleteAfter = editingBuffer.h.length() - PackedTextRange.g(editingBuffer.k);
-                break;
-            }
-            char c2 = editingBuffer.h.charAt(PackedTextRange.g(editingBuffer.k) + next - 1);
-            char c3 = editingBuffer.h.charAt(PackedTextRange.g(editingBuffer.k) + next);
-            if (Character.isHighSurrogate(c2) && Character.isLowSurrogate(c3)) {
-                deleteAfter += 2;
-            } else {
-                deleteAfter = next;
-            }
-        }
+        // Count chars to delete on each side of the selection, keeping surrogate pairs together.
+        int deleteBefore = charsBeforeSelection(editingBuffer, before);
+        int deleteAfter = charsAfterSelection(editingBuffer, after);
         // Each call reads its offsets from editingBuffer.k again, so the second call uses whatever
         // state the first call leaves behind.
         uh0.M(editingBuffer, PackedTextRange.g(editingBuffer.k), PackedTextRange.g(editingBuffer.k) + deleteAfter);
         uh0.M(editingBuffer, PackedTextRange.h(editingBuffer.k) - deleteBefore, PackedTextRange.h(editingBuffer.k));
         return Unit.INSTANCE;
     }
+
+    // Counts chars before the selection start covering codePoints code points. Each pass covers
+    // one code point, so the result can exceed codePoints. For example, codePoints = 1 over a
+    // surrogate pair gives 2. Clamps at the start of the text: with PackedTextRange.h giving 1
+    // and codePoints = 3, the first pass returns 1.
+    private static int charsBeforeSelection(ComposeEditingBuffer editingBuffer, int codePoints) {
+        int start = PackedTextRange.h(editingBuffer.k);
+        int chars = 0;
+        for (int index = 0; index < codePoints; index++) {
+            int next = chars + 1;
+            if (start <= next) {
+                return start;
+            }
+            chars = isSurrogatePair(editingBuffer, start - next - 1) ? chars + 2 : next;
+        }
+        return chars;
+    }
+
+    // Mirrors charsBeforeSelection, moving forward from PackedTextRange.g and clamping at the
+    // text's length.
+    private static int charsAfterSelection(ComposeEditingBuffer editingBuffer, int codePoints) {
+        int end = PackedTextRange.g(editingBuffer.k);
+        int length = editingBuffer.h.length();
+        int chars = 0;
+        for (int index = 0; index < codePoints; index++) {
+            int next = chars + 1;
+            if (end + next >= length) {
+                return length - end;
+            }
+            chars = isSurrogatePair(editingBuffer, end + next - 1) ? chars + 2 : next;
+        }
+        return chars;
+    }
+
+    // True when the chars at index and index + 1 form a high/low surrogate pair.
+    private static boolean isSurrogatePair(ComposeEditingBuffer editingBuffer, int index) {
+        return Character.isHighSurrogate(editingBuffer.h.charAt(index))
+                && Character.isLowSurrogate(editingBuffer.h.charAt(index + 1));
+    }
 }
